The download cache only ever forgets files by age: anything younger than seven days stays no matter how much space the folder takes, and age is measured from when a file was written, not from when it was last used. A file the app opens every day is still thrown away and downloaded again a week after its first download, while a burst of large one-off downloads can fill the device. The cache should also cap the folder's total size, evict the least recently used files first, and count a cache hit as use.

Today the cache has one eviction rule. The constructor calls clearExpiredFiles, which lists the temp download folder and deletes every entry whose lastModified is older than now minus EXPIRE_DURATION, which is seven days. Nothing else limits the folder. Nothing updates a file's timestamp after it is written, so lastModified is effectively the download time. The file's job is to be a disk cache for downloads, and a cache with no size bound and no notion of recent use handles both of the cases that matter poorly.

The first weakness is space. Downloads are named by the MD5 of their URL, so every distinct URL adds a file, and the only thing that removes one is the seven-day rule. If the app fetches many large files in a short stretch, all of them sit on the device for a week. The second weakness is freshness. When getDownloadFile finds a file on disk, _getDownloadFile hands it to the listener and returns it, but the file keeps its old timestamp. A file that is opened every day is therefore pruned by the first construction more than seven days after it was downloaded, and the next request downloads it again.

The cause of the second problem sits in _getDownloadFile. The fix is to call setLastModified with the current time when the file exists, before notifying the listener, so the timestamp means last use rather than download time. The existing age rule then automatically becomes "unused for seven days", which is what a cache expiry should mean. The same timestamp can drive size-based eviction, so I do not need a separate index file or a stored access log. That matters because FileDownloadOperation writes into the same folder using getDownloadFileName, and I do not want to change the naming rule or the folder layout that it relies on. setLastModified can return false on some Android file systems. In that case the file just keeps its download time, which is the current behaviour, so no extra handling is needed.

For the size limit, I change clearExpiredFiles so that entries it does not delete are collected. Only regular files go into that list, because a directory's length is not meaningful and deleting a non-empty one fails anyway. An expired entry whose delete fails also stays, since it still takes space. The survivors go to a new private trimToSize step. It sums their lengths. If the total exceeds the limit, it sorts them from oldest to newest lastModified and deletes in that order until the total fits. The total only goes down when delete actually succeeds, so a file that cannot be removed does not make the loop stop early with the folder still over the limit.

While sorting, I take a snapshot of each file's lastModified in a HashMap before calling Collections.sort, instead of reading the timestamp inside the comparator. The constructor can run while a download or a cache hit touches a file in the same folder. If the comparator read live timestamps, the ordering could change during the sort, and the sort could throw because the comparison contract is broken. Reading the timestamps once avoids that. I write the comparison by hand instead of using Long.compare, to stay safe on older API levels, and use an anonymous Comparator to match the anonymous callback style already in the file.

I keep the limit configurable. The existing no-argument constructor delegates to a new CYCache(long maxCacheSize) with a default of 50 * 1024 * 1024 = 52,428,800 bytes. The value is written as a long literal, like EXPIRE_DURATION. A limit of zero or less turns the size check off, so a caller that wants only the old age-based behaviour can still get it. The limit is an instance field, mMaxCacheSize, because pruning is an instance concern, while getDownloadFile stays static and unchanged in signature and results.

I considered two other options. One is to prune on every getDownloadFile call. That would add a full folder listing to every request and change when deletions happen for static callers, which today never prune. Pruning on construction is the existing contract, so I keep it and only extend what a construction prunes. The other is a true LRU kept in memory. It would be lost on every process restart and would disagree with what is on disk. The file timestamp survives restarts and is already what the age rule reads.

Here is one example. Take three cached files of 30 MB each (31,457,280 bytes), last modified one, two and three days ago. Under the present lines, nothing is older than seven days, so all 94,371,840 bytes stay. Under the new lines with the default limit, the total exceeds 52,428,800. The three-day-old file is deleted, leaving 62,914,560, which is still over the limit. The two-day-old file is deleted, leaving 31,457,280, which fits, so the newest file is kept.

Here is a second example. A file was downloaded eight days ago, and getDownloadFile returned it yesterday. Under the present lines, its lastModified is still eight days back, so the next construction deletes it. Under the new lines, yesterday's hit set its timestamp to yesterday, so it is neither expired nor, if the folder is under the limit, trimmed.

There are some edge cases. The file currently being written by FileDownloadOperation can appear in the listing with a fresh timestamp. Because it is the newest entry, it is evicted last. Its partial length may undercount, which only makes trimming slightly less aggressive. A single file larger than the limit is deleted if it is the oldest, and otherwise everything older goes first. That is consistent LRU behaviour. If listFiles returns null, nothing happens, as before. The order of eviction among files with identical timestamps is whatever the sort leaves, which is acceptable.

Several comments become false and need updating. The header comment says that creating an instance deletes files older than seven days, and it now also caps size. The doc comment on _getDownloadFile describes its side effect, which now includes touching the file. The constructor doc needs to mention the default limit. The comment in operationExecutedSuccess stays accurate: the post-download lookup still calls _getDownloadFile, and it now also stamps the fresh file, which is harmless.

A test should pin down three things. After a hit, the file's lastModified is close to the current time. A folder over the limit loses its oldest files first and stops as soon as the total fits. A limit of zero leaves non-expired files alone, so the old behaviour stays reachable.

@@ -2,14 +2,22 @@
  * Keeps downloaded files in the temp download folder, each named by the MD5 of its URL.
  * getDownloadFile checks that folder first: a file already there goes straight to the listener and
  * is returned. Otherwise it returns null and schedules a FileDownloadOperation that writes to the
- * same path; once that succeeds, the disk is checked again to notify the listener. Creating an
- * instance deletes cached files older than seven days.
+ * same path; once that succeeds, the disk is checked again to notify the listener. A hit touches
+ * the file, so its modification time records its last use. Creating an instance deletes cached
+ * files unused for seven days, then the least recently used files until the folder fits the
+ * size limit.
  */
 package me.garsavio.ehr.Others;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Utils.StringUtils;
 import me.garsavio.cyutil.file.FileUtils;
@@ -29,6 +37,13 @@
      * literal, so the product is computed as long.
      */
     private static final long EXPIRE_DURATION = 1000l * 3600 * 24 * 7;
+
+    /**
+     * Size limit used by the no-argument constructor, 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50l * 1024 * 1024;
+
+    private final long mMaxCacheSize;
 
     /**
      * A non-null return means the listener's onFileGet has already run; a null return means the
@@ -74,11 +89,14 @@
     }
 
     /**
-     * Has a side effect: when the file exists, onFileGet runs before the file is returned.
+     * Has side effects: when the file exists, its modification time is set to now and onFileGet
+     * runs before the file is returned.
      */
     private static File _getDownloadFile(final String url, final GetFileListener listener) {
         File localFile = new File(FileUtils.getTempDownloadPath(), getDownloadFileName(url));
         if (localFile.exists()) {
+            // Marks the file as recently used so pruning by age and by size keeps it longer.
+            localFile.setLastModified(System.currentTimeMillis());
             if (listener != null) {
                 listener.onFileGet(localFile);
             }
@@ -99,18 +117,70 @@
         final long outDate = System.currentTimeMillis() - EXPIRE_DURATION;
         File[] files = downloadDir.listFiles();
         if (files != null) {
+            List<File> remaining = new ArrayList<File>();
             for (File file : files) {
-                if (file.lastModified() < outDate) {
-                    file.delete();
+                if (file.lastModified() < outDate && file.delete()) {
+                    continue;
                 }
+                if (file.isFile()) {
+                    remaining.add(file);
+                }
+            }
+            trimToSize(remaining);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the total size of the given files is at most
+     * mMaxCacheSize. A limit of zero or less turns the size check off.
+     */
+    private void trimToSize(List<File> files) {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        long totalSize = 0;
+        // Timestamps are read once so a file touched during the sort cannot break the ordering.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            totalSize += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (totalSize <= mMaxCacheSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lastUsed.get(lhs);
+                long right = lastUsed.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= mMaxCacheSize) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
             }
         }
     }
 
     /**
-     * Pruning runs only on construction; the static getDownloadFile never triggers it.
+     * Pruning runs only on construction; the static getDownloadFile never triggers it. Uses a
+     * size limit of DEFAULT_MAX_CACHE_SIZE.
      */
     public CYCache() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Deletes files unused for seven days, then the least recently used files until the folder
+     * holds at most maxCacheSize bytes; zero or less keeps every file that is not expired.
+     */
+    public CYCache(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
         clearExpiredFiles();
     }
 
